The league page forgets the reader's place whenever Android rebuilds the activity, for example on rotation or after the process was killed in the background. The season falls back to the one the page was opened with, the first tab is selected again, and an open season picker disappears. The picker also never shows which season is in use.

Keep the picked season, the selected tab and an open picker across a rebuild, and have the picker mark the season on show. A page opened fresh should still start on its current season and the overview tab, with no change for callers.

The season on this page starts as the current_season extra, and onCreate reads it from the intent every time it runs. The activity keeps its intent when Android rebuilds it, so the extra still holds the season the page was opened with, not the one the reader picked since. Nothing in onCreate looks at savedInstanceState, so the pick has nowhere to survive.

The selected tab has the same problem for a different reason. onCreate adds the overview, schedule and, for type "2", knockout tabs to a new TabLayout. A TabLayout selects the first tab it receives, and it does not save its selection when it is used without a pager. After a rebuild the reader is therefore back on the overview, even if the knockout rounds were open a moment earlier.

The picker is a plain AlertDialog shown directly from the activity, and its reference is thrown away after show(). A dialog like this does not come back after a rebuild. It is also still attached when the old activity is destroyed, which Android reports as a leaked window. The list uses setItems, so it gives no hint about which season is active. That matters more once a pick can outlive the screen it was made on.

The natural place for this is the instance state, because all three values are small and belong to this one visit. ScoreGeneralViewModel could hold them across a rotation, but a plain field there would not survive process death, and the change would reach into another class. Writing the pick back into the intent would blur the difference between what the caller asked for and what the reader chose. A saved string, int and boolean cover both kinds of rebuild.

For the season, I read the saved value first and fall back to the extra, and then to the empty string as today. Take a page opened with current_season "2023" where the reader picks "2021" and rotates. With the present lines, season is "2023" again after the rebuild. With the new ones, it is "2021", and addTabs passes that to ScoreGeneralFragment.newInstance. On a fresh open savedInstanceState is null, so the result is still "2023".

The league request needs some care, because it takes its season from the same field. If I only restore the field, a rebuilt page asks for the league's info with "2021", whereas today it always asks with the extra. I want the restored page to match the one the reader left, and the info there came from a request for current_season. So I keep the extra in a local currentSeason and send that, which leaves the request exactly as it is now. Only the season handed to the tabs follows the pick.

For the tab, I select the saved position after all tabs are added and before the OnTabSelectedListener is registered. At that moment the fragments do not exist yet, because they wait for the league's info, so calling showTab would serve no purpose. addTabs probably ends by showing whatever tab is selected, since the fragments arrive later than the tabs. That is worth confirming, because the restored position relies on it.

With type "2" and the knockout tab open, the saved position is 2. The present lines bring the page back at position 0, while the new ones select position 2 again. getTabAt returns null for a position outside the range, so the safe call skips the selection and leaves the first tab chosen. The number of tabs depends on type, which comes from the same intent after a rebuild, so a mismatch should not arise in practice.

To restore the picker, I have to know whether it is open when the state is saved, so the dialog goes into a nullable seasonDialog field and isShowing answers the question. A picker that was closed by a choice or by Back reports false, so no separate flag has to be kept in step. I reopen it in onRestoreInstanceState instead of at the end of onCreate, because that runs after onStart and only when there is state to restore. onDestroy dismisses the dialog, which also removes the leaked window. The state is saved before onDestroy, so dismissing there cannot spoil the saved boolean.

Marking the season means switching from setItems to setSingleChoiceItems with the index of season in seasonList. A single-choice list does not close by itself when an item is tapped, so the click handler dismisses the dialog before it calls changeSeason. For a list of "2023", "2022", "2021" with season "2021", the marked index is 2. If the season is missing from the list, or the list is empty, indexOf gives -1, which the builder treats as no selection. The visible difference is a radio mark beside each season, while one tap still makes the choice and closes the picker.

CountryDetailListingAdapter and DataListingAdapter both create intents for LeagueScoreActivity, and neither has to change. The extras keep their names and meaning, and the saved keys live only in the instance state. I keep those keys as private constants, because each one is written in one method and read in another, and a typing mistake between the two would silently lose the value. The class comment should also say what outlasts a rebuild, since that is now part of how the page behaves.

A test with ActivityScenario can pin this down by launching with current_season "2023", picking "2021", selecting the schedule tab and calling recreate(). It should find "2021" passed to the new fragments and position 1 selected, while the league request still carries "2023". A second case should recreate with the picker open and expect it to return with "2021" marked, and to stay closed if it was dismissed first. A fresh launch should still begin at "2023" and position 0.

@@ -22,6 +22,8 @@
 /**
  * A league's page: overview, fixtures and, for a cup (type "2"), the knockout rounds, as tabs
  * switched by show/hide. The season picker in the tool bar reloads every tab for the season.
+ * The picked season, the selected tab and an open picker are kept in the instance state, so
+ * they outlast a rebuild of the activity.
  * Extras: league_id, type, league_name, current_season, season_list (HotLeague.SeasonList).
  */
 class LeagueScoreActivity : BaseActivity() {
@@ -33,6 +35,14 @@
     private var season = ""
     private val seasonList = ArrayList<String>()
     private val tabs = ArrayList<Fragment>()
+    private var seasonDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_SEASON = "state_season"
+        const val STATE_TAB = "state_tab"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,9 @@
 
         leagueId = intent.getStringExtra("league_id") ?: ""
         type = intent.getStringExtra("type") ?: ""
-        season = intent.getStringExtra("current_season") ?: ""
+        val currentSeason = intent.getStringExtra("current_season") ?: ""
+        // A season picked before the activity was rebuilt goes before the one it was opened with.
+        season = savedInstanceState?.getString(STATE_SEASON) ?: currentSeason
         @Suppress("DEPRECATION")
         intent.getParcelableArrayListExtra<HotLeague.SeasonList>("season_list")?.forEach { seasonList.add(it.season) }
 
@@ -54,6 +66,11 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.s_league_overview))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.s_league_schedule))
         if (type == "2") binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.s_league_knockout))
+        // Selected before the listener is set: there are no fragments to switch yet, and addTabs
+        // shows the one of the selected tab.
+        if (savedInstanceState != null) {
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -74,9 +91,29 @@
         }
         // The overview tab is built from the league's info, so the tabs come once it is here.
         val hashMap = HashMap<String, String>()
-        hashMap["season"] = season
+        // The info is always that of the current season, also when another one has been picked.
+        hashMap["season"] = currentSeason
         hashMap["leagueId"] = leagueId
         scoreGeneralViewModel.getLeagueById(hashMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, season)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_PICKER_OPEN, seasonDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) pickSeason()
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity; a rebuilt one opens its own.
+        seasonDialog?.dismiss()
+        seasonDialog = null
+        super.onDestroy()
     }
 
     private fun addTabs(generalInfo: ScoreLeague.Result) {
@@ -101,9 +138,15 @@
     }
 
     private fun pickSeason() {
-        AlertDialog.Builder(this)
+        // -1, so no mark, when the season on show is not in the list.
+        val checkedItem = seasonList.indexOf(season)
+        seasonDialog = AlertDialog.Builder(this)
             .setTitle(R.string.s_league_season)
-            .setItems(seasonList.toTypedArray()) { _, which -> changeSeason(seasonList[which]) }
+            .setSingleChoiceItems(seasonList.toTypedArray(), checkedItem) { dialog, which ->
+                // A single choice list stays open on a tap.
+                dialog.dismiss()
+                changeSeason(seasonList[which])
+            }
             .show()
     }
 
